The listeners that report an authentication attempt are written as static nested classes that each take the task in a constructor, keep it in a `task` field, and reach every value through `task.manager`, `task.callback` and `task.device`. The constructor also uses run-together parameter names so it can assign fields without `this.`, and `onParseError` declares its array C-style. This makes a small class harder to read than it should be. The code should read like ordinary modern Java, with no change in what is disconnected or reported, or in what order.

The class does one thing. `run` connects, builds a `SetNamedValueRequest`, attaches two listeners and queues the request on the `RequestManager` singleton. The listeners then report to the `ResultCallback`. The listener logic is short, but the way it is written makes it look longer and more indirect than it is.

Both listeners, `PairingFailureListener` and `BooleanSuccessListener`, are declared `static class`. Each has a `final AuthenticateTask task` field and a constructor taking `AuthenticateTask authenticatetask` that stores it. Every call in their bodies goes through that field: `task.manager.disconnectDevice()`, `task.callback.onError()`, `task.callback.onNeedPairing()` and `task.callback.onSuccessDevice(task.device, result)`. This spells out by hand what a non-static inner class does already. An inner class carries a reference to its enclosing instance and can name the outer fields directly. The listeners never exist apart from a task, since `run` always builds them with `this`, so the static form gains nothing and costs a field, a constructor and a `task.` prefix on every access.

The constructor of `AuthenticateTask` has the same problem on a smaller scale. Three of its parameters are named `devicemanager`, `controldevice` and `devicecallback`, and are assigned as `manager = devicemanager`, `device = controldevice` and `callback = devicecallback`. The other three use `this.context = context`, `this.index = index` and `this.name = name`. So one constructor mixes two conventions, and the odd names exist only to avoid writing `this.`. Naming each parameter after the field it fills and assigning through `this.` makes all six lines read alike.

The last piece is `byte response[]` in `onParseError`. It is the C-style array declaration, which Java accepts but which hides the type from someone scanning the signature. Writing `byte[] response` declares the same parameter and the same override, so `Request.ErrorListener` is still implemented exactly as before.

I make the two listeners plain inner classes. I keep their names, their package-private visibility and the interfaces they implement, and drop their `task` field and explicit constructor. In `run`, the two construction sites become `new PairingFailureListener()` and `new BooleanSuccessListener()`, which implicitly bind to the running task. Inside the bodies, `task.manager` becomes `manager`, `task.callback` becomes `callback`, and `task.device` becomes `device`. None of these clashes with a parameter name in the listener methods (`command`, `response`, `parseresponseexception`, `requestexception`, `result`, `status`), so each name resolves to the outer field without ambiguity.

I considered anonymous classes passed straight into `setErrorListener` and `setSuccessListener`. The code suggests this, since each listener is used exactly once. But `Request.ErrorListener` has three methods, so an anonymous class would put around thirty lines of callback logic in the middle of `run`'s try block. That block's comments are about the order of attachment and queueing. Keeping named inner classes keeps `run` short and keeps the names that appear in stack traces. A lambda could replace only the success listener, and only if `Request.SuccessListener` is a functional interface, which I have not checked. It would also leave the two listeners written in different styles, so I leave it alone.

I am also not pulling the repeated disconnect-then-`onError` pair into a helper. The error paths would read more tersely, but that is a separate tidy-up with a separate purpose. Here I only want to change how the code reaches the outer state, not how the paths are grouped.

Behaviour does not change, and the ordering within each path stays visible in the new lines. Take a parse error carrying a `NeedPairingException`. Today `onParseError` runs `task.manager.disconnectDevice()`, sees that `instanceof NeedPairingException` is true and calls `task.callback.onNeedPairing()`. Afterwards it runs `manager.disconnectDevice()` and then `callback.onNeedPairing()` on the same objects. A null exception still fails the `instanceof` test and ends in `onError`, after the disconnect. For `onTimeout` and `onRequestError`, the disconnect still comes first and `onError` second.

On the success path, suppose the device answers with `Boolean.FALSE` and status byte `0`. Today `onSuccess` calls `task.callback.onSuccessDevice(task.device, result)` with the task's device and `false`, and never disconnects. With the change it calls `callback.onSuccessDevice(device, result)`: the same device, the same `false`, and still no disconnect. The comment about the connection being left open stays true and stays where it is.

Lifetime is the same too. The static listener held the task through its explicit field, and the inner listener holds it through the implicit outer reference. Either way, the request queued on `RequestManager` keeps the task reachable until the listeners are released, so nothing is retained longer or shorter than before.

On compatibility, `DeviceManager` constructs the task with `new AuthenticateTask(this, context, device, callback, userId, name)`. That call passes arguments by position, so renaming the constructor parameters does not affect it, and the field names `manager`, `context`, `device`, `callback`, `index` and `name` do not change either. The one visible difference is that the listener classes can no longer be built from outside as `new AuthenticateTask.PairingFailureListener(task)`. Probably nothing does that, since the listeners exist only to serve `run`. Still, I should search the package for either class name before settling on this.

Some comments need a second look. The comment on the class body talks about "the two nested listeners", which is still accurate because inner classes are nested. The comments inside `onParseError`, about disconnecting first and about which exceptions map to `onNeedPairing`, describe logic that is unchanged, so they stay word for word. I add one short comment on the inner class to say why it is not static, so nobody later "fixes" it back to the old form.

For a test, I would drive each listener method through a task built with a mock `DeviceManager` and a recording `ResultCallback`. It should check that a `NeedPairingException` parse error produces a disconnect followed by `onNeedPairing`. A plain `ParseResponseException`, a null exception, a request error and a timeout should each produce a disconnect followed by `onError`. A successful `Boolean` should reach `onSuccessDevice` together with the task's own device and no disconnect. Since `run` is the only place that creates the listeners, the test should go through `run` with a stubbed `connectToDevice` returning true. The listeners can then be captured from the queued request instead of being constructed directly.

@@ -37,12 +37,12 @@
     final DeviceManager manager;
     final String name;
 
-    AuthenticateTask(DeviceManager devicemanager, Context context, ControlDevice controldevice, DeviceManager.ResultCallback devicecallback, int index, String name)
+    AuthenticateTask(DeviceManager manager, Context context, ControlDevice device, DeviceManager.ResultCallback callback, int index, String name)
     {
-        manager = devicemanager;
+        this.manager = manager;
         this.context = context;
-        device = controldevice;
-        callback = devicecallback;
+        this.device = device;
+        this.callback = callback;
         this.index = index;
         this.name = name;
     }
@@ -62,8 +62,8 @@
             Request<Boolean> request = new SetNamedValueRequest(index, name);
             // Both listeners are attached before addRequest, so they are already in place whenever
             // the manager reports on this request.
-            request.setErrorListener(new PairingFailureListener(this));
-            request.setSuccessListener(new BooleanSuccessListener(this));
+            request.setErrorListener(new PairingFailureListener());
+            request.setSuccessListener(new BooleanSuccessListener());
             RequestManager.getInstance().addRequest(request);
         }
         catch(Exception exception)
@@ -75,60 +75,50 @@
         }
     }
 
-    static class PairingFailureListener implements Request.ErrorListener
+    /**
+     * Inner rather than static: it belongs to one task and reads that task's manager and
+     * callback directly.
+     */
+    class PairingFailureListener implements Request.ErrorListener
     {
-        final AuthenticateTask task;
-
-        PairingFailureListener(AuthenticateTask authenticatetask)
-        {
-            task = authenticatetask;
-        }
-
         @Override
-        public void onParseError(SinapsiRequest command, byte response[], ParseResponseException parseresponseexception)
+        public void onParseError(SinapsiRequest command, byte[] response, ParseResponseException parseresponseexception)
         {
             // Disconnecting first means the link is already closed by the time the callback sees
             // the failure.
-            task.manager.disconnectDevice();
+            manager.disconnectDevice();
             // Only the NeedPairingException subtype maps to onNeedPairing. Any other parse
             // failure, including a null exception (instanceof is false for null), falls through to
             // onError.
             if(parseresponseexception instanceof NeedPairingException)
-                task.callback.onNeedPairing();
+                callback.onNeedPairing();
             else
-                task.callback.onError();
+                callback.onError();
         }
 
         @Override
         public void onRequestError(SinapsiRequest command, RequestException requestexception)
         {
-            task.manager.disconnectDevice();
-            task.callback.onError();
+            manager.disconnectDevice();
+            callback.onError();
         }
 
         @Override
         public void onTimeout(SinapsiRequest command)
         {
-            task.manager.disconnectDevice();
-            task.callback.onError();
+            manager.disconnectDevice();
+            callback.onError();
         }
     }
 
-    static class BooleanSuccessListener implements Request.SuccessListener<Boolean>
+    class BooleanSuccessListener implements Request.SuccessListener<Boolean>
     {
-        final AuthenticateTask task;
-
-        BooleanSuccessListener(AuthenticateTask authenticatetask)
-        {
-            task = authenticatetask;
-        }
-
         @Override
         public void onSuccess(Boolean result, byte status)
         {
             // The connection is left open, and the device's Boolean is passed on unchanged
             // together with the task's device.
-            task.callback.onSuccessDevice(task.device, result);
+            callback.onSuccessDevice(device, result);
         }
     }
 }
